Building a schema for a message class in `schemaFor` is spread over four nearly identical branches: lite versus full, crossed with message-set versus reflective. The check for a missing full extension handler and its "Protobuf runtime is not correctly loaded." message appear twice. Each branch repeats the same handler choices under confusing local names. This makes it hard to see which handlers a given class gets, and easy for the branches to drift apart.

The construction should state each decision once, with behaviour unchanged for every class, layout and syntax.

Today `schemaFor` first rejects classes that are neither lite nor subclasses of `SchemaSupport.generatedMessageClass`. It then asks the layout factory for a `MessageInfo` and splits four ways. Message-set layouts (flag bit 2 set) get a `MessageSetSchemaImpl` and everything else gets `ReflectiveSchema.newSchema`. Inside each of those, lite and full classes get their own copy of the handler wiring. The locals carry names such as `messageInfoFactory`, `newSchemaforRawMessages` and even `MessageSchema`, and they say nothing about what the values are. The full message-set branch and the full reflective branch each hold their own null check on `ExtensionHandlers.FULL`, with the same message.

The decisions themselves are few. The unknown-field handler depends only on whether the class is lite. The extension handler is needed for every message set. For a reflective schema it is needed unless the syntax ordinal is 1, and then it stays null. When it is needed, it is `ExtensionHandlers.LITE` or `ExtensionHandlers.FULL` according to the class. Only the full one is checked for null. The schema type depends on the flag bit, and for reflective schemas the instance, list and map handlers again follow lite versus full. Written as four branches, this small table is hard to read and easy to break, for example by adding a handler to one branch and forgetting its twin.

I considered pulling each branch out into its own private method: one for message sets, one for reflective schemas, and a helper for the full extension handler. That separates the pieces, but it keeps the lite/full duplication inside each helper. It also moves every line to a new indentation without making the decision table any clearer. Collapsing the branches in place fits better. I compute `lite` once and reuse it for the validity check. I pick the unknown-field handler once, decide once whether an extension handler is needed, and pick and check it once. Then a short three-way choice builds the schema from those values.

The validity check is rewritten to use `lite`. The old condition reassigned `cls2` from `SchemaSupport.generatedMessageClass` inside the expression, even though it had just been read into the same variable. Reading it once gives the same result. The comment above the check says "not a supertype of it", which reads backwards next to `cls2.isAssignableFrom(cls)`. I reword it to say the class does not extend `generatedMessageClass`, which is what the condition tests.

The extension-handler rule needs care to keep evaluation the same. The new condition is `messageSet || ordinalOf(getSyntax()) != 1`. It short-circuits, so message sets never call `ordinalOf`, just as before, where the message-set branches never looked at the syntax. The null check must apply only to full classes. The old lite branches pass `ExtensionHandlers.LITE` through without any check, so guarding on `!lite && extensions == null` keeps that exact behaviour. A full reflective class with syntax ordinal 1 still never reads `ExtensionHandlers.FULL`, so a missing full handler does not hurt it, as today. After `throwIllegalState` the method still returns null without touching the cache, matching the old early returns.

Two examples. A lite class whose layout flags are 2 used to take the first branch and build `MessageSetSchemaImpl(liteUnknownFields, ExtensionHandlers.LITE, defaultInstance)`. Under the new lines `messageSet` is true and `unknownFields` is `liteUnknownFields`. The condition is true without consulting the syntax, `extensions` is `ExtensionHandlers.LITE`, and the same constructor runs with the same three arguments. A full class with flags 0, syntax ordinal 0 and `ExtensionHandlers.FULL` null used to reach the full reflective branch and call `throwIllegalState("Protobuf runtime is not correctly loaded.")`. Now `messageSet` is false, the ordinal test is true, `extensions` becomes null, the `!lite` guard fires, and the same call is made with the same text.

A third case is a full class with flags 0 and syntax ordinal 1. Before and after, it gets `ReflectiveSchema.newSchema(messageInfo, InstanceFactories.FULL, ListHandlers.FULL, fullUnknownFields, null, MapHandlers.FULL)`. The order in which the static handler fields are read changes slightly: `fullUnknownFields` is still read before the extension handler on the message-set path and before the syntax check for reflective schemas, but `InstanceFactories` and `ListHandlers` are now read after the syntax check and the extension handler instead of before them. These are plain field reads, so the order probably does not matter, but it is worth knowing.

The rest of the method stays as it is: the `MessageSchema schema;` declaration at the top, the `putIfAbsent` race handling and its comment, and the early return of a cached schema. The class header comment still describes the flow correctly. I add one sentence to it so the rule about the full extension handler is documented in one place instead of in two branch comments, which no longer exist.

Tests should cover the full matrix: lite and full, message set and reflective, syntax ordinal 1 and not 1. Each case should check the schema type and the extension handler passed, in particular null for ordinal 1 on both lite and full reflective schemas. A test with `ExtensionHandlers.FULL` absent should show that full message sets and full reflective schemas with ordinal other than 1 fail with the illegal-state message. It should also show that full ordinal-1 classes and all lite classes still build. A class that is neither lite nor a subclass of a set `generatedMessageClass` should still get the illegal-argument message.

@@ -2,7 +2,9 @@
  * Caches one MessageSchema per message class and builds it on first request. The class must extend
  * GeneratedLiteMessage or, when SchemaSupport.generatedMessageClass is set, that class. The
  * factory's layout info then selects either a message-set schema or a reflective schema, each
- * wired with lite or full handlers according to the class. Concurrent callers may each build a
+ * wired with lite or full handlers according to the class. A full class whose schema needs an
+ * extension handler fails with an illegal-state error when the full extension handler is missing.
+ * Concurrent callers may each build a
  * schema, but putIfAbsent makes them all return the instance stored first.
  */
 package unnamed;
@@ -21,63 +23,38 @@
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         MessageSchema schema2 = (MessageSchema) concurrentHashMap.get(cls);
         if (schema2 == null) {
+            boolean lite = GeneratedLiteMessage.class.isAssignableFrom(cls);
             Class cls2 = SchemaSupport.generatedMessageClass;
             // The check fails only for a class that is not lite while generatedMessageClass is set
-            // and not a supertype of it. When generatedMessageClass is null, every class passes.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(cls) && (cls2 = SchemaSupport.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
+            // and the class does not extend it. When generatedMessageClass is null, every class passes.
+            if (!lite && cls2 != null && !cls2.isAssignableFrom(cls)) {
                 CoroutineErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
             MessageInfo messageInfo = ((MessageLayoutFactory) this.factory.value).layoutFor(cls);
             // When the layout flags have the 2 bit set, the schema is a MessageSetSchemaImpl built
             // from an unknown-field handler, an extension handler and the message's default
-            // instance.
-            if (((messageInfo.flags & 2) == 2 ? 1 : 0) != 0) {
-                if (GeneratedLiteMessage.class.isAssignableFrom(cls)) {
-                    UnknownFieldHandler messageInfoFactory = SchemaSupport.liteUnknownFields;
-                    ExtensionHandler newSchemaforRawMessages = ExtensionHandlers.LITE;
-                    MessageBase MessageSchema = messageInfo.defaultInstance;
-                    schema = new MessageSetSchemaImpl(messageInfoFactory, newSchemaforRawMessages, MessageSchema);
-                } else {
-                    UnknownFieldHandler messageInfoFactory2 = SchemaSupport.fullUnknownFields;
-                    ExtensionHandler newSchemaforRawMessages2 = ExtensionHandlers.FULL;
-                    // A missing full extension handler ends the call through throwIllegalState.
-                    if (newSchemaforRawMessages2 == null) {
-                        CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    MessageBase MessageSchema2 = messageInfo.defaultInstance;
-                    schema = new MessageSetSchemaImpl(messageInfoFactory2, newSchemaforRawMessages2, MessageSchema2);
+            // instance. Otherwise it is a reflective schema.
+            boolean messageSet = (messageInfo.flags & 2) == 2;
+            UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.fullUnknownFields;
+            // Message sets always carry an extension handler. A reflective schema gets one unless
+            // its syntax ordinal is 1, in which case the handler stays null.
+            ExtensionHandler extensions = null;
+            if (messageSet || HashUtilsKt.ordinalOf(messageInfo.getSyntax()) != 1) {
+                extensions = lite ? ExtensionHandlers.LITE : ExtensionHandlers.FULL;
+                // Only full classes require ExtensionHandlers.FULL to be present; a missing one
+                // ends the call through throwIllegalState.
+                if (!lite && extensions == null) {
+                    CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-            } else if (GeneratedLiteMessage.class.isAssignableFrom(cls)) {
-                InstanceFactory messageInfoFactory3 = InstanceFactories.LITE;
-                ListHandler newSchemaForMessageInfoFactory = ListHandlers.LITE;
-                UnknownFieldHandler messageInfo2 = SchemaSupport.liteUnknownFields;
-                // A syntax ordinal of 1 gives a reflective schema with a null extension handler.
-                // Any other ordinal gets the lite extension handler.
-                if (HashUtilsKt.ordinalOf(messageInfo.getSyntax()) != 1) {
-                    ExtensionHandler newSchemaforRawMessages3 = ExtensionHandlers.LITE;
-                    schema = ReflectiveSchema.newSchema(messageInfo, messageInfoFactory3, newSchemaForMessageInfoFactory, messageInfo2, newSchemaforRawMessages3, MapHandlers.LITE);
-                } else {
-                    ExtensionHandler newSchemaforRawMessages4 = null;
-                    schema = ReflectiveSchema.newSchema(messageInfo, messageInfoFactory3, newSchemaForMessageInfoFactory, messageInfo2, newSchemaforRawMessages4, MapHandlers.LITE);
-                }
+            }
+            if (messageSet) {
+                schema = new MessageSetSchemaImpl(unknownFields, extensions, messageInfo.defaultInstance);
+            } else if (lite) {
+                schema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.LITE, ListHandlers.LITE, unknownFields, extensions, MapHandlers.LITE);
             } else {
-                InstanceFactory messageInfoFactory4 = InstanceFactories.FULL;
-                ListHandler newSchemaForRawMessages = ListHandlers.FULL;
-                UnknownFieldHandler MessageSchema3 = SchemaSupport.fullUnknownFields;
-                ExtensionHandler newSchemaforRawMessages5 = null;
-                // Full classes follow the same rule. Only the non-1 path requires
-                // ExtensionHandlers.FULL to be present.
-                if (HashUtilsKt.ordinalOf(messageInfo.getSyntax()) != 1) {
-                    ExtensionHandler newSchemaforRawMessages6 = ExtensionHandlers.FULL;
-                    newSchemaforRawMessages5 = newSchemaforRawMessages6;
-                    if (newSchemaforRawMessages6 == null) {
-                        CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                }
-                schema = ReflectiveSchema.newSchema(messageInfo, messageInfoFactory4, newSchemaForRawMessages, MessageSchema3, newSchemaforRawMessages5, MapHandlers.FULL);
+                schema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.FULL, ListHandlers.FULL, unknownFields, extensions, MapHandlers.FULL);
             }
             // putIfAbsent keeps the first schema stored for the class. A caller that loses the
             // race drops its own schema and returns the stored one.
